When a data file is saved as UTF-8 with a byte-order mark, as many text editors do by default, the mark survives decoding and sits in front of the first line. The first `key=value` entry of such a file then silently reads as missing, giving 0 or false. Resources should read the same whether or not they carry the mark.

Today readText copies the resource into a byte buffer and decodes it with `new String(out.toByteArray(), "UTF-8")`. Decoding as UTF-8 does not drop a byte-order mark. The bytes EF BB BF become the character U+FEFF at index 0 of the returned text. Everything downstream treats that character as content. readString splits the text at line breaks and trims each line. But `trim()` only removes characters up to U+0020, so the first line keeps its leading U+FEFF and `startsWith(prefix)` fails for it.

For example, take a settings file whose bytes start EF BB BF followed by `revive=1`. It decodes to "\uFEFFrevive=1". readString for "revive" finds no match and returns null, and getBoolean returns false. Loading the settings probably reads that key through getBoolean, so the flag would be quietly off, with no error anywhere. The same file without the mark returns "1", which is true. With the mark removed at read time, both files give "1". A numeric first key fails the same way: getInt reads 0 instead of its value.

I want to strip the mark once, where the bytes become text, rather than teach readString, between, parseTable and readShortTable to skip it. Every text these helpers get from resources passes through readText first. A check there covers all of them and leaves the parsing rules alone. Removing it from the first key only, inside readString, would be narrower. It would also keep a stray invisible character in the text handed to every other helper and caller. Stripping at the byte level before decoding would work too. But comparing the first decoded character with '\uFEFF' is simpler and cannot cut a multi-byte sequence.

The check applies only at index 0, and only to U+FEFF. A mark anywhere else is real content and stays. An empty resource needs the length guard so that charAt is never called on an empty string; it still returns "", as it does now. A missing resource still returns null, and an IOException still prints its trace and returns null. Files without the mark come back unchanged. The readText comment and the class comment both describe the data format, so they should say that a leading mark is accepted and dropped.

A test should read a resource that starts with EF BB BF and a `key=value` line. It should then check that readString finds that first key and that the returned text does not start with U+FEFF. A second resource without the mark should give identical results. An empty resource should still come back as an empty string.

@@ -10,7 +10,8 @@
 /**
  * Text, array and geometry helpers, and the UI text metrics.
  * <p>
- * Data files are UTF-8 text in two forms: {@code key=value} lines, read by readString and the
+ * Data files are UTF-8 text, with or without a leading byte-order mark (readText drops it), in
+ * two forms: {@code key=value} lines, read by readString and the
  * typed getters, and blocks that run from {@code <tag>:} to {@code <tag>End} (or another end
  * marker), one row a line, read by parseTable (tab-separated cells) and readShortTable (numbers).
  */
@@ -35,7 +36,7 @@
     };
 
     /**
-     * Reads a resource as UTF-8 text; null when it is missing.
+     * Reads a resource as UTF-8 text, without a leading byte-order mark; null when it is missing.
      */
     public static String readText(String path) {
         InputStream in = Config.class.getResourceAsStream(path);
@@ -50,7 +51,13 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            String text = new String(out.toByteArray(), "UTF-8");
+            // Editors often save UTF-8 with a byte-order mark; it is not part of the text and
+            // would otherwise stick to the first line, hiding its key from readString.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
